When a player uses the Necronomicon on a shrine that is almost right, the Place of Power check just says no. One misplaced pillar, a stone block where the controller should be, an inactive statue or an unloaded neighbouring chunk all give the same bare false, with no hint of which block is at fault. The check should also be able to report the first cell that breaks the layout and what belongs there, so a failed attempt can point the player at the problem. Every existing caller that only needs a yes or no must keep the same answer.

The validator walks the 3 by 3 by 3 cube around the base in a fixed order: x outermost from -1 to 1, then y from -2 up to 0, then z. It checks each cell against the expected layout. The bottom layer must be monolith stone. The middle layer must be pillars at the four corners and monolith stone elsewhere. The top centre is the controller or monolith stone depending on `active`, and the four side cells need an active statue block with a statue block entity. Every failure is a `return false`, and an unloaded chunk at any cell is also a `return false`. So the method already knows the exact position and the exact rule that failed at the moment it bails out, and then throws that knowledge away.

That is the gap. `form` returns false as soon as `valid(level, base, false)` fails. The item probably uses that result, or a direct `valid` call, to decide whether to give feedback, and it cannot say anything more useful than "not a shrine". A 27-cell structure with four different block kinds is easy to get slightly wrong. The code that walks the cells is the only place that can tell which cell is wrong, so the report belongs here.

I want a second entry point that returns the first offending cell and a short description of what is expected there. It returns null when the structure is complete, and `valid` becomes a thin wrapper that checks that result against null. I considered giving `valid` an extra out-parameter or changing its return type. Changing the return type would break every caller, though: `member`, `form`, the controller's bind call that passes the boolean straight into `bind`, and the check classes that use it in boolean expressions. A separate method keeps all of those compiling and behaving exactly as now. A small nested record holding the position and the expected-block text is the least machinery that carries both pieces. I use plain strings for the description, because the file has no translation keys or enums for block roles, and the caller can wrap or localise them later.

The loop itself keeps its order and short-circuiting, so the first failure reported is the same cell where `valid` stops today. Each `return false` becomes a return of a mismatch naming that cell. The unloaded-chunk case reports "loaded chunk" at the cell that could not be read. The bottom layer reports "monolith stone". In the middle layer I keep the corner test in a local boolean so that the same test chooses both the expected block and the text, "pillar" or "monolith stone". The top centre reports "controller" when active and "monolith stone" when not, which mirrors the ternary already there. The final `return true` becomes `return null`.

The statue cell needs care. Today it is one condition joined by `||`: the block is not a statue block, or the statue is inactive, or there is no statue entity. I split it into two returns so that a wrong or inactive statue block reads "active statue", while a correct block with a missing entity reads "statue block entity". The order stays the same. The entity lookup still only happens once the block test has passed, just as the `||` short-circuit did before, so no extra `getBlockEntity` calls happen on failing cells. The pattern variable `statue` stays in scope for `!statue.active` exactly as it is now.

Here are two worked examples. Take a correctly built unformed shrine where the player put monolith stone at `base.offset(1, -1, 1)` instead of a pillar. Today `valid(level, base, false)` returns false and nothing else. Afterwards `valid` still returns false, and the new method returns a mismatch at `base.offset(1, -1, 1)` with expected text "pillar", because all earlier cells in x = -1 and x = 0 pass. Now take a complete formed shrine checked with `active` true where the north statue's block entity is gone. Today that is false. Afterwards it is still false from `valid`, and the report names `base.offset(0, 0, -1)` with "statue block entity".

Beyond the method body, the class header comment needs a sentence on the new reporting, and the comment above the loop has to change. It currently says an unloaded chunk "fails the whole check", which would no longer be the whole story. It should say that an unloaded chunk is reported at the first cell that cannot be read, and that null means the structure is complete. `form` and `member` need no change, because both go through `valid`, whose boolean result is unchanged for every input.

Edge cases stay as they are. The top corners are still never checked, so nothing there can produce a mismatch. A base in an unloaded area reports the very first cell visited, `base.offset(-1, -2, -1)`, if that chunk is absent. The method never touches the level beyond reads, so calling it from the item on every use costs the same as calling `valid`.

A test should pin down that `valid` and "report is null" agree on complete shrines in both active and inactive modes. It should also check that a single misplaced pillar, a wrong top centre for each `active` value, an inactive statue and a missing statue entity each yield the expected position and description. An unloaded cell should yield "loaded chunk". Existing structure tests using `SIDES` and `valid` should pass untouched.

@@ -2,7 +2,8 @@
  * Validates, forms and tracks a 3 by 3 by 3 shrine whose top-centre block, at base, becomes the
  * controller. form checks the unformed layout, swaps in the controller block and links the four
  * side statues through bind. Later, member lets a statue confirm it still belongs by checking the
- * whole structure again with the controller in place.
+ * whole structure again with the controller in place. mismatch reports the first cell that breaks
+ * the layout and what belongs there, so a failed check can be explained to the player.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -19,33 +20,44 @@
     public static final List<Direction> SIDES = List.of(
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
+    /** The first cell that breaks the layout, and a short description of what belongs there. */
+    public record Mismatch(BlockPos position, String expected) {}
+
     private NativeBasicPlaceOfPower() {}
 
     public static boolean valid(Level level, BlockPos base, boolean active) {
+        return mismatch(level, base, active) == null;
+    }
+
+    public static Mismatch mismatch(Level level, BlockPos base, boolean active) {
         // Layer y-2 must be all monolith stone. Layer y-1 needs pillars at the four corners and
         // monolith stone everywhere else. The top centre must be the controller when active, or
         // monolith stone when not, and the four side cells need active statue blocks with statue
-        // entities. The top corners are never checked, and an unloaded chunk fails the whole
-        // check.
+        // entities. The top corners are never checked, and an unloaded chunk is reported at the
+        // first cell that cannot be read. The first failing cell is returned; null means the
+        // structure is complete.
         for (int x = -1; x <= 1; x++) for (int y = -2; y <= 0; y++)
             for (int z = -1; z <= 1; z++) {
                 BlockPos position = base.offset(x, y, z);
-                if (!level.hasChunkAt(position)) return false;
+                if (!level.hasChunkAt(position)) return new Mismatch(position, "loaded chunk");
                 BlockState state = level.getBlockState(position);
                 if (y == -2) {
-                    if (!state.is(NativeAbyssalPort.MONOLITH_STONE.get())) return false;
+                    if (!state.is(NativeAbyssalPort.MONOLITH_STONE.get())) return new Mismatch(position, "monolith stone");
                 } else if (y == -1) {
-                    Block expected = Math.abs(x) == 1 && Math.abs(z) == 1
-                            ? NativeShoggoths.PILLAR.get() : NativeAbyssalPort.MONOLITH_STONE.get();
-                    if (!state.is(expected)) return false;
+                    boolean corner = Math.abs(x) == 1 && Math.abs(z) == 1;
+                    Block expected = corner ? NativeShoggoths.PILLAR.get() : NativeAbyssalPort.MONOLITH_STONE.get();
+                    if (!state.is(expected)) return new Mismatch(position, corner ? "pillar" : "monolith stone");
                 } else if (x == 0 && z == 0) {
-                    if (!state.is(active ? NativeShoggothPower.BASE.get() : NativeAbyssalPort.MONOLITH_STONE.get())) return false;
+                    if (!state.is(active ? NativeShoggothPower.BASE.get() : NativeAbyssalPort.MONOLITH_STONE.get()))
+                        return new Mismatch(position, active ? "controller" : "monolith stone");
                 } else if (Math.abs(x) + Math.abs(z) == 1) {
-                    if (!(state.getBlock() instanceof NativeShoggothStatueBlock statue) || !statue.active
-                            || !(level.getBlockEntity(position) instanceof NativeShoggothStatue)) return false;
+                    if (!(state.getBlock() instanceof NativeShoggothStatueBlock statue) || !statue.active)
+                        return new Mismatch(position, "active statue");
+                    if (!(level.getBlockEntity(position) instanceof NativeShoggothStatue))
+                        return new Mismatch(position, "statue block entity");
                 }
             }
-        return true;
+        return null;
     }
 
     public static boolean form(ServerLevel level, BlockPos base) {
